The check for whether a given page is at the front keeps saying yes after the user has left the app. All it remembers is the class name of the last resumed Activity, and that name is forgotten only when a task-root Activity of the class is destroyed. It should say yes only while the page is actually visible. Callers also need the front Activity itself, a way to ask whether the app is in the foreground, and notice when the app enters or leaves it, including how long it was away. Rotating the screen must not count as leaving, and nothing may keep a closed page in memory.

The whole notion of a front page rests on one string today. onActivityResumed writes the class name into topActivityName, onActivityStopped does nothing, and onActivityDestroyed clears the name only when the destroyed Activity has that class name and is also the task root. isTopActivity then compares the requested name with that string. Its Javadoc speaks of the Activity currently in the foreground, but the field really means the last one that resumed, however long ago.

A simple case shows the gap. HomeActivity resumes, so topActivityName holds its full class name. The user presses the home button; the Activity pauses and stops, and neither callback touches the field. Code that then asks isTopActivity with that name gets true, although nothing of the app is on screen. With the new tracking, the stop marks the Activity as hidden, no visible Activity remains, and the same call returns false.

The destroy rule has its own hole. Say a detail page that is not the task root resumes last, the app goes to the background, and the system destroys that page. The name matches but isTaskRoot is false, so the condition fails and the name outlives the Activity. The root check exists because a class name cannot tell two instances of the same class apart. That is the underlying cause: the state belongs to instances, and a name is too little to carry it.

So I keep one small record per Activity instance: a reference to it, whether it is visible, and a number showing when it last resumed. A record is created on the first start, or on resume if the start was missed, and dropped on destroy. The front Activity is the visible record with the highest resume number. Destroying one instance no longer says anything about another of the same class, so the task-root test can go.

I considered simply setting topActivityName to null in onActivityPaused. That is smaller but wrong in a common situation: a permission prompt or another translucent window pauses the page beneath without hiding it, and isTopActivity would flip to false where it is true today. Clearing on stop by name is no better, because when one instance of a class opens another, the older one stops after the newer has resumed, and the name would be wiped while the new page is showing. Visibility per instance avoids both.

The resume number matters as well as visibility. When one page opens another, both are visible for a moment: the second starts and resumes before the first stops. Suppose the first has number 1 and the second gets 2 on resume. Until that resume the second still has 0, which never wins, so the first stays in front; afterwards the second does. On the way back the first gets 3 while the second is still waiting to stop. The answer therefore changes hands at resume, the same moment as today.

With visibility known, foreground state follows. The app enters the foreground when an Activity becomes visible while the flag is off, and leaves when a stop leaves no visible record. I keep that as its own flag instead of deriving it on each query, because the transition is what listeners need, and the flag ensures each transition is announced once. It also covers init running twice: a second set of callbacks repeats the marking, finds the flag already switched, and announces nothing.

Rotation needs care. An Activity rebuilt for a configuration change stops and is destroyed before its replacement starts, so on a single-page screen there is an instant with nothing visible. Treating that as leaving would send a spurious background and foreground pair on every rotation. The platform says so through isChangingConfigurations, so in that case the hidden mark is set but the flag stays on. During the gap there is briefly no front Activity, which is honest, since the old one is gone and the new one is not up yet.

For the time away I record elapsedRealtime at the moment of going to the background and pass the difference when the app returns. If the last page stops at 50000 and one starts at 80000, listeners receive 30000. On the first start of the process there is no earlier background, the stored value is 0, and they receive 0 rather than the device uptime. The file already uses that clock for click intervals, and unlike wall time it does not jump when the user changes the date.

The records must not turn a static list into a leak. Destroy removes the record, which should be enough on its own, but I still hold the Activity through a WeakReference so a record can never be what keeps a page alive. The remark in init about static fields never holding an Activity has to be reworded to match: they may now refer to one, but they do not keep it alive.

Threads are the other thing the string gave for free: any thread could call isTopActivity without trouble. An ordinary ArrayList changed on the main thread while a worker walks it could throw ConcurrentModificationException. A CopyOnWriteArrayList fits, since the list is short and changes only as pages come and go, and the record fields read by queries are volatile. The same kind of list suits the listeners, because one may then remove itself from inside its own callback.

One ordering detail deserves mention. The foreground notice goes out when the Activity starts, before it resumes. On the first launch a listener that asks for the front Activity at that point gets null, because nothing has resumed yet. I prefer this to waiting for resume, as start and stop are a matching pair and resume is not the counterpart of stop. Adding a listener does not replay the current state; a late subscriber can query it.

For callers, isTopActivity keeps its signature and still returns false for a null Activity or class name. What they will notice is false where a stale true came back before: while the app is in the background, and after the last front page has been destroyed without being the task root. Anything that relied on the stale answer, perhaps to decide whether to show something on return, still has to be checked. If init gets a Context whose application Context is not an Application, tracking stays off, the queries give null and false, and no listener is called.

Tests should drive the registered callbacks in platform order. They should pin down that a page stays on top after a pause alone, that it stops being on top after a stop, that two instances of one class survive the destruction of either, and that moving between pages announces nothing. A stop with isChangingConfigurations true followed by a new instance starting must stay silent, a real stop and start must produce one notice each way with the right duration, and calling init twice must not double them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share a few process-wide fields. init keeps the application Context,
- * registers lifecycle callbacks that track the class name of the last resumed Activity, and reads
- * device identifiers once. isTopActivity and getImei read those fields, so init must run before
+ * registers lifecycle callbacks that track the visible Activities and whether the app is in the
+ * foreground, and reads device identifiers once. isTopActivity, getTopActivity, isAppInForeground,
+ * the foreground listeners and getImei rely on those fields, so init must run before
  * they give useful results; getImei retries the identifier read through the saved Context while
  * the cached value is empty. The other methods are independent queries on Activity state, cameras,
  * package data, signing certificates, amounts and app directories.
@@ -26,8 +27,11 @@
 import com.android.applibrary.bean.SignatureInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 状态、设备信息、应用信息与存储目录相关的工具方法
@@ -44,10 +48,24 @@
      */
     private static Context appContext;
     /**
-     * Class name of the most recently resumed Activity, written only by the lifecycle callbacks;
-     * null before any resume, or after the task-root Activity of that class is destroyed.
-     */
-    private static String topActivityName;
+     * One record per Activity that has started and is not yet destroyed. Only the lifecycle
+     * callbacks write it, on the main thread; copy-on-write lets any thread read it.
+     */
+    private static final List<ActivityRecord> activityRecords = new CopyOnWriteArrayList<>();
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number given to the latest resume; the visible record with the highest number is on top.
+     */
+    private static long lastResumeOrder;
+    /**
+     * True from the first Activity start until no Activity is visible any more; a stop caused by
+     * a configuration change does not clear it.
+     */
+    private static volatile boolean appInForeground;
+    /**
+     * elapsedRealtime when the app last went to the background; 0 until that happens.
+     */
+    private static long backgroundSince;
     /**
      * elapsedRealtime of the last accepted click, shared by every caller of shouldIgnoreClick
      * whatever Activity is passed; 0 until the first accepted click.
@@ -59,6 +77,34 @@
     private static String imei = "";
     private static String deviceId = "";
 
+    /**
+     * 应用前后台切换的监听，在主线程回调
+     */
+    public interface ForegroundListener {
+        /**
+         * 应用进入前台；backgroundMillis 为在后台停留的毫秒数，首次启动时为 0
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * 应用进入后台：所有 Activity 都不可见
+         */
+        void onAppBackground();
+    }
+
+    private static class ActivityRecord {
+        /** Weak, so that a record never keeps its Activity alive. */
+        private final WeakReference<Activity> activityRef;
+        /** True from start to stop; a paused Activity is still visible. */
+        private volatile boolean visible;
+        /** 0 until the first resume. */
+        private volatile long resumeOrder;
+
+        private ActivityRecord(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
+
     private ActivityUtils() {
         throw new AssertionError();
     }
@@ -68,10 +114,10 @@
      */
     public static void init(Context context) {
         // Keeps the application Context rather than the one passed in, so these static fields
-        // never hold an Activity.
+        // never keep an Activity alive.
         appContext = context.getApplicationContext();
         // Callbacks can only be registered on an Application; with any other Context, tracking
-        // stays off and topActivityName stays null.
+        // stays off: there is no top Activity and the app never counts as in the foreground.
         if (appContext instanceof Application) {
             ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -80,12 +126,13 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    markVisible(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Overwritten on every resume, so whichever Activity resumed last wins.
-                    topActivityName = activity.getClass().getName();
+                    // Every resume takes a higher number, so whichever Activity resumed last wins.
+                    markVisible(activity).resumeOrder = ++lastResumeOrder;
                 }
 
                 @Override
@@ -94,6 +141,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    markHidden(activity);
                 }
 
                 @Override
@@ -102,12 +150,8 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Cleared only when the destroyed Activity has the tracked class name and is
-                    // the task root; destroying a non-root instance of the same class leaves the
-                    // name in place.
-                    if (activity.getClass().getName().equals(topActivityName) && activity.isTaskRoot()) {
-                        topActivityName = null;
-                    }
+                    // Drops the record of this instance only; others of the same class stay.
+                    activityRecords.remove(findRecord(activity));
                 }
             });
         }
@@ -115,6 +159,60 @@
         initDeviceInfo(appContext);
     }
 
+    // ---------------------------------------------------------------- Activity 跟踪
+
+    private static ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : activityRecords) {
+            if (record.activityRef.get() == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on start and again on resume, so an Activity whose start came before init is still
+     * recorded once it resumes.
+     */
+    private static ActivityRecord markVisible(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+            activityRecords.add(record);
+        }
+        record.visible = true;
+        if (!appInForeground) {
+            appInForeground = true;
+            long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForeground(backgroundMillis);
+            }
+        }
+        return record;
+    }
+
+    private static void markHidden(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            record.visible = false;
+        }
+        // A configuration change stops the Activity only to start a new instance right away, so
+        // it does not count as leaving the foreground.
+        if (!appInForeground || activity.isChangingConfigurations()) {
+            return;
+        }
+        for (ActivityRecord other : activityRecords) {
+            if (other.visible) {
+                return;
+            }
+        }
+        appInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     // ---------------------------------------------------------------- Activity 状态
 
     public static boolean isActivityDestroyed(Activity activity) {
@@ -153,12 +251,49 @@
      * className 是否为当前处于前台的 Activity
      */
     public static boolean isTopActivity(Activity activity, String className) {
-        // Only the class name is compared with topActivityName; the Activity is checked for null
-        // and nothing else.
+        // Only the class name is compared with the top Activity; the Activity passed in is
+        // checked for null and nothing else.
         if (activity == null || className == null) {
             return false;
         }
-        return className.equals(topActivityName);
+        Activity top = getTopActivity();
+        return top != null && className.equals(top.getClass().getName());
+    }
+
+    /**
+     * 最近一次 resumed 且仍然可见的 Activity；没有时（如应用在后台）为 null
+     */
+    public static Activity getTopActivity() {
+        Activity top = null;
+        // Starts at 0, so a record that has never resumed is not chosen.
+        long topOrder = 0;
+        for (ActivityRecord record : activityRecords) {
+            if (record.visible && record.resumeOrder > topOrder) {
+                topOrder = record.resumeOrder;
+                top = record.activityRef.get();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * 应用是否在前台（至少有一个 Activity 可见，屏幕旋转期间也算）
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * 监听前后台切换；只通知之后的变化，重复添加同一个监听无效
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
